The ACL cache test leaves several parsing rules unproven. The broken item shapes share one line with nothing valid on it, so a failure does not say which shape slipped through, and nothing shows that valid pairs around a broken item survive. The plain ViewOrder entry is only counted, never read. Alternating contexts and a line holding only NONE are not covered at all. We want each rule pinned separately, with failures that point at the offending input or key, because a silently lost or misplaced permission changes who may call a pipeline. Existing checks must stay at least as strict.

The fixture in setUp is one ACL file of four lines, and everything the tests know about parsing comes from it. ViewOrder-Start carries two Shop permissions, an empty item and Admin with NONE; ViewOrder carries one Shop permission; Broken carries three malformed items; ViewNews carries a blank pair and a pair with an extra colon. That is compact, but several rules share a line, and some of what the file contains is never looked at.

The clearest gap is Broken. Its value is NoColonHere;:NoContext;Trailing: and the only assertion is that the key is absent. If a later parser starts to accept Trailing: as a context, that assertion fails with a bare true where false is expected, and whoever reads it has to work out which of the three items got through. Each shape deserves its own line and its own reported case.

The second gap is worse, because it lets a real mistake pass. None of those three shapes ever stands next to a valid pair. A parser that gives up on the rest of a line when it meets NoColonHere would still drop Broken and would still satisfy every present assertion, while real files with one typo would lose the permissions written after it. The empty item and the blank pair do have valid neighbours today, so they are partly covered, but the other three are not.

ViewOrder is only counted. The assertion expects a map of size three, and the comment names the three keys, but the code does not. If the parser folded the start-node line into the plain pipeline as well, ViewOrder would hold EDIT_ORDERS and know the Admin context, and the count would still be three. Since the class comment says lookups fall back from the start-node form to the plain form, the plain entry has to hold its own permissions and nothing borrowed.

My approach is a short list of malformed items from which the fixture derives two lines each: the item alone, and the item between Shop:SEE_ORDERS and Shop:EDIT_ORDERS. A test factory then produces one dynamic case per item, displayed with the item in quotes. Each case asserts that the lone key is absent and that the mixed key still yields both permissions in order. The second half also guards the first from being empty: an absent key proves little if the generated lines never reach the cache, whereas the mixed key can only answer if they do.

Take NoColonHere as an example. Under the present lines it appears only inside Broken, and the sole expectation is that Broken is missing. Under the new lines Alone0 is NoColonHere and must be missing, while Mixed0 is Shop:SEE_ORDERS;NoColonHere;Shop:EDIT_ORDERS and must give SEE_ORDERS then EDIT_ORDERS for Shop. A parser that stops at the bad item gives only SEE_ORDERS there, and the case labelled "NoColonHere" fails.

I considered a parameterized test, which reads slightly better, but that annotation lives in a separate JUnit module and the imports here use only the core API. Dynamic tests belong to that same API, so no dependency question arises. I also considered giving each test its own ACL file. The cache is reached through getInstance and the engine is bound once in setUp, so separate files would probably mean resetting shared state between tests; one richer file read once is simpler and keeps the present setup.

Two further rules get a fixed line each. EditOrder lists Shop, then Admin, then Shop again, because today's Shop pairs always stand side by side; grouping by context should not depend on adjacency, so Shop must give SEE_ORDERS and EDIT_ORDERS while Admin gives only EDIT_ORDERS. ViewHome is Shop:NONE and nothing else. NONE means the context is known and needs no permission, so that entry has a valid context and should remain, with an empty list. A parser that judges an entry by whether it collected any permission would drop it, and the present file cannot reveal that because Admin:NONE sits beside real permissions.

The lines with a leading colon or blank need some care, assuming the cache loads the file with the standard properties reader. That reader ends the key at the equals sign and does not swallow a colon after it, so Alone1 really has the value :NoContext. It does strip blanks after the equals sign, so the lone blank pair arrives as a colon and a trailing blank, just as it does at the start of ViewNews today. Between two valid pairs the leading blank is preserved, which makes the mixed line a slightly different input; I assert only Shop's permissions there, which is the point of that half.

The size check has to change because more keys now survive. Raising the number would be the smallest step, but it would keep the weakness that a count does not say which key is wrong. Comparing the exact key set is stricter: it implies the size and names the stray or missing key on failure. The expected set is the five fixed names plus one mixed key per malformed item, ten in all with five items. I put both sides in sorted sets so a failure message is easy to compare by eye. Broken stays in the file with its own assertion untouched.

The malformed list contains the three items from Broken, the blank pair, and a value of nothing but semicolons. The last one combines two rules already stated, that empty items are skipped and that a key without a valid context disappears. A further shape then costs one more string, and both its lines and its case follow from it.

The comments need to keep pace. The opening one speaks of either test, which no longer fits once there are more than two, and the one above the fixture lists what the lines cover. What remains to be confirmed is that the cache already honours the rules that were unpinned, chiefly the entry with only NONE. I expect it does, since they follow from the stated meaning of NONE and of a valid context; should one fail, the parser needs attention rather than the expectation.

@@ -2,9 +2,9 @@
  * Checks PipelineACLCache against an ACL properties file written into a temporary directory, which
  * a fake PipelineEngine reports from getPipelineSetDirectory. setUp installs a map naming registry
  * with event and application managers that answer null. It also sets a Guice object graph binding
- * that registry and the engine, all once before either test calls getInstance. Each property value
+ * that registry and the engine, all once before any test calls getInstance. Each property value
  * lists Context:Permission pairs split by semicolons. The tests check which pairs and keys survive
- * parsing.
+ * parsing; every malformed item is tried both alone and between two valid pairs.
  */
 package com.cyrinor.beehive.core.capi.security;
 
@@ -20,10 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.cyrinor.beehive.core.capi.domain.ApplicationMgr;
@@ -43,6 +49,12 @@
     @TempDir
     static Path pipelines;
 
+    /**
+     * Values without any valid pair. For the item at index i, setUp writes the key "Alone" + i
+     * with just that item and the key "Mixed" + i with the item between two valid Shop pairs.
+     */
+    private static final List<String> MALFORMED = List.of("NoColonHere", ":NoContext", "Trailing:", " : ", ";;");
+
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler)
     {
         // type.cast gives the typed result without an unchecked cast.
@@ -52,13 +64,22 @@
     @BeforeAll
     static void setUp() throws Exception
     {
-        // The lines cover several permissions, an empty item and NONE, a key without a start node,
-        // a key where no pair is valid, and blank and extra-colon pairs.
-        Files.writeString(pipelines.resolve(PipelineACLCache.PIPELINE_ACL_PROPERTIES_FILE_NAME),
-                        "ViewOrder-Start=Shop:SEE_ORDERS;Shop:EDIT_ORDERS;;Admin:NONE\n"
+        // The fixed lines cover several permissions, an empty item and NONE, a key without a start
+        // node, a key where no pair is valid, blank and extra-colon pairs, alternating contexts,
+        // and NONE as the only pair.
+        StringBuilder lines = new StringBuilder("ViewOrder-Start=Shop:SEE_ORDERS;Shop:EDIT_ORDERS;;Admin:NONE\n"
                         + "ViewOrder=Shop:SEE_ORDERS\n"
                         + "Broken=NoColonHere;:NoContext;Trailing:\n"
-                        + "ViewNews= : ;Shop:A:B\n");
+                        + "ViewNews= : ;Shop:A:B\n"
+                        + "EditOrder=Shop:SEE_ORDERS;Admin:EDIT_ORDERS;Shop:EDIT_ORDERS\n"
+                        + "ViewHome=Shop:NONE\n");
+        for (int i = 0; i < MALFORMED.size(); i++)
+        {
+            String item = MALFORMED.get(i);
+            lines.append("Alone" + i + "=" + item + "\n");
+            lines.append("Mixed" + i + "=Shop:SEE_ORDERS;" + item + ";Shop:EDIT_ORDERS\n");
+        }
+        Files.writeString(pipelines.resolve(PipelineACLCache.PIPELINE_ACL_PROPERTIES_FILE_NAME), lines);
         NamingMgr naming = MapNamingMgr.install(EventMgr.REGISTRY_NAME, fake(EventMgr.class, (p, m, a) -> null),
                         ApplicationMgr.REGISTRY_NAME, fake(ApplicationMgr.class, (p, m, a) -> null));
         // Every engine method but getPipelineSetDirectory returns null; the cache finds the ACL
@@ -112,14 +133,61 @@
     }
 
     @Test
+    void pipelineKeyTakesNothingFromItsStartNodeKey()
+    {
+        PipelineACLEntry plain = PipelineACLCache.getInstance().getPipelineACLEntries("app_sf").get("ViewOrder");
+        // EDIT_ORDERS and Admin are listed for ViewOrder-Start only.
+        assertEquals(List.of("SEE_ORDERS"), ids(plain.getPermissionIDList("Shop")));
+        assertFalse(plain.hasPermissionIDList("Admin"));
+    }
+
+    @Test
+    void permissionsAreGroupedWhenContextsAlternate()
+    {
+        PipelineACLEntry edit = PipelineACLCache.getInstance().getPipelineACLEntries("app_sf").get("EditOrder");
+        // The Admin pair stands between the two Shop pairs.
+        assertEquals(List.of("SEE_ORDERS", "EDIT_ORDERS"), ids(edit.getPermissionIDList("Shop")));
+        assertEquals(List.of("EDIT_ORDERS"), ids(edit.getPermissionIDList("Admin")));
+    }
+
+    @Test
+    void entryWithOnlyNoneIsKept()
+    {
+        Map<String, PipelineACLEntry> acl = PipelineACLCache.getInstance().getPipelineACLEntries("app_sf");
+        // NONE names a valid context, so the key stays although it lists no permission.
+        assertTrue(acl.containsKey("ViewHome"));
+        assertTrue(acl.get("ViewHome").hasPermissionIDList("Shop"));
+        assertFalse(acl.get("ViewHome").getPermissionIDList("Shop").hasNext());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> malformedItemIsDroppedButItsNeighboursStay()
+    {
+        Map<String, PipelineACLEntry> acl = PipelineACLCache.getInstance().getPipelineACLEntries("app_sf");
+        return IntStream.range(0, MALFORMED.size())
+                        .mapToObj(i -> DynamicTest.dynamicTest("\"" + MALFORMED.get(i) + "\"", () ->
+                        {
+                            assertFalse(acl.containsKey("Alone" + i));
+                            assertEquals(List.of("SEE_ORDERS", "EDIT_ORDERS"),
+                                            ids(acl.get("Mixed" + i).getPermissionIDList("Shop")));
+                        }));
+    }
+
+    @Test
     void entriesWithoutAnyValidContextAreDropped()
     {
         Map<String, PipelineACLEntry> acl = PipelineACLCache.getInstance().getPipelineACLEntries("app_sf");
         // Each pair on Broken lacks a colon, a context or a permission, so the whole key is
         // absent.
         assertFalse(acl.containsKey("Broken"));
-        // Three keys remain: ViewOrder-Start, ViewOrder and ViewNews.
-        assertEquals(3, acl.size());
+        // Exactly the keys with a valid context remain: the fixed ones and every Mixed key.
+        Set<String> expected = new TreeSet<>(
+                        List.of("ViewOrder-Start", "ViewOrder", "ViewNews", "EditOrder", "ViewHome"));
+        for (int i = 0; i < MALFORMED.size(); i++)
+        {
+            expected.add("Mixed" + i);
+        }
+        assertEquals(expected, new TreeSet<>(acl.keySet()));
         // An empty application ID is refused with IllegalArgumentException rather than yielding an
         // empty map.
         assertThrows(IllegalArgumentException.class, () -> PipelineACLCache.getInstance().getPipelineACLEntries(""));
